PageFetcher's run loop has grown hard to follow. It handles the queue, follows redirects and counts body bytes all in one long try block. The rule for splitting a queue entry into its id and url is also written out twice: once in enqueueRequest for deduplication and again in run. Both copies have to agree on splitting at the first colon. I'd like the entry format to be parsed in one place and the body-reading loop to stand on its own, so run reads as the queue logic. Behaviour must not change: the same deduplication, the same retries, the same contents passed to the handler.

The queue stores strings of the form "serverId:url". Two methods know how to take such an entry apart. In enqueueRequest, each queued entry is split with indexOf(":") and substring(0, separator), and the id part is compared to serverId + "". In run, the head entry is split the same way, with substring(separator + 1) giving the url and the prefix going through Integer.parseInt. The field comment promises that the id is split off at the first ':' so colons inside the url are kept. That promise holds today only because both copies happen to use indexOf. If someone changes one copy, deduplication and fetching would disagree about which id an entry has.

The second awkwardness is inside run's try block. After the redirect loop, about fifteen lines of byte counting sit between the redirect handling and the handler call. These lines cover the chunk buffer, the remaining counter, the choice between reading to EOF and reading an exact length, and the EOFException on a short body. That logic needs nothing from the queue, the handler or the connection except its input stream and the announced length. Because it is inline, run is long, and its queue-level flow is hard to see: peek, fetch, hand over, dequeue on success.

My plan is to add two small private static helpers, entryId and entryUrl, that hold the split rule. Each returns the part before or after the first ':' of an entry. enqueueRequest's inner loop shrinks to one comparison of entryId(...) against serverId + "". run's parsing block becomes url = entryUrl(request) and serverId = Integer.parseInt(entryId(request)). I keep the parsing order as it is, url first and then id, inside the same braces block. I also keep the parseInt call even though serverId has no later use in run. That call sits outside the try, so removing it would be a behavioural change, and this is only a tidy-up.

I also add a private static readBody(DataInputStream, long) that holds the reading loop unchanged and returns the collected bytes. run keeps reading connection.getLength() before opening the input stream, exactly in today's order. It still assigns inputStream in the same spot, so the existing finally block still closes it. Then it calls buffer = readBody(inputStream, length). The comment above the loop, about reading to EOF for a negative length and throwing on an early EOF, moves into readBody's doc comment. A shorter note stays at the call site saying that an early EOF makes readBody throw, so the request stays queued.

I consider going further and pulling the whole fetch into one method, covering redirects, reading and connection handling, which returns the body. That would shrink run even more. But it means the connection and stream locals and the finally block move too, and the redirect loop has its own subtlety about closing. Today, after a redirect the old connection is closed, and if the next Connector.open throws, finally closes that already-closed connection again, which is harmless. Moving all of that widens the change without making it clearer. Extracting just the reading loop gives a self-contained unit with a clear contract: a stream and a length in, bytes out or an IOException. The connection lifecycle stays where it is.

I also consider a single helper that returns both parts, for example a two-element array. Callers would then index into it, which reads worse than two named calls. enqueueRequest only needs the id anyway. Two one-line helpers are the simpler choice.

Exceptions behave the same. readBody declares throws IOException, and EOFException is an IOException. Any exception from it propagates into run's existing catch (Exception e), which leaves the request queued just as before. A malformed entry with no colon makes indexOf return -1. entryId then calls substring(0, -1) and throws StringIndexOutOfBoundsException, the same as the current inline code. entryUrl returns the whole string, as substring(0) does today. enqueueRequest only ever builds entries with a colon, so this is theoretical in either version.

Take the entry "-1:http://example.test/p?a=b:c" as an example. Today, enqueueRequest splits it at index 2, giving the id "-1", and a second enqueueRequest(-1, ...) returns without appending. run gets the url "http://example.test/p?a=b:c" and the serverId -1. After the change, entryId gives "-1" and entryUrl gives "http://example.test/p?a=b:c", so the results are identical and the colon inside the query survives.

For reading, suppose the server announces a length of 1500. Today the loop asks for min(1024, 1500) = 1024 bytes, then min(1024, 476) = 476, and stops with remaining at 0. buffer holds 1500 bytes. If the stream ends after 1000 bytes, read returns -1 while length >= 0, so an EOFException is thrown and the entry stays at the head. With a length of -1, chunks of 1024 are read until read returns -1, and then the loop breaks. readBody runs the same loop over the same arguments, so each case gives the same bytes or the same exception.

Nothing else in the file needs to change. The imports already cover ByteArrayOutputStream, DataInputStream, EOFException and IOException. Math.min on longs is already used in this loop. The helpers are private and static, so no public name changes. GeoTracker only constructs the fetcher and calls stop, and it still sees the same constructor, the same stop, and the same public queue field and entry format. The comment in run about url being reparsed from the entry on each pass stays true, because url = entryUrl(request) still runs at the top of every pass.

A test should cover the split helpers through enqueueRequest. Enqueuing -1 twice should leave one entry, and enqueuing 5 twice should leave two. An entry whose url contains colons should be fetched with its full url. For reading, readBody can be fed a ByteArrayInputStream wrapped in a DataInputStream. A negative length should return everything. A length shorter than the data should return exactly that many bytes. A length longer than the data should throw EOFException. A length of zero should return an empty array without reading.

The zero case needs a closer look. With length 0, the loop condition length < 0 || remaining > 0 is false from the start. Nothing is read and an empty array comes back, both today and afterwards. The handler then receives an empty string, as it does now.

@@ -54,14 +54,27 @@
 		{
 			for (int t = queue.size() - 1; t >= 0; t--)
 			{
-				String entry = (String) queue.elementAt(t);
-				int separator = entry.indexOf(":");
-				String entryId = entry.substring(0, separator);
-				if (entryId.equals(serverId + "")) return;
+				if (entryId((String) queue.elementAt(t)).equals(serverId + "")) return;
 			}
 		}
 		
 		queue.addElement(serverId + ":" + request);
+	}
+	
+	/**
+	Server id part of a queue entry: everything before the first ':'.
+	*/
+	private static String entryId(String entry)
+	{
+		return entry.substring(0, entry.indexOf(":"));
+	}
+	
+	/**
+	Url part of a queue entry: everything after the first ':', so colons inside the url are kept.
+	*/
+	private static String entryUrl(String entry)
+	{
+		return entry.substring(entry.indexOf(":") + 1);
 	}
 	
 	public final void run()
@@ -87,9 +100,8 @@
 				// The head is only read here, not removed. It is dequeued after success, so a
 				// failing request is retried and blocks the ones behind it.
 				request = (String) queue.elementAt(0);
-				int separator = request.indexOf(":");
-				url = request.substring(separator + 1);
-				serverId = Integer.parseInt(request.substring(0, separator));
+				url = entryUrl(request);
+				serverId = Integer.parseInt(entryId(request));
 			}
 			
 			byte[] buffer;
@@ -122,25 +134,10 @@
 					connection.close();
 				}
 				
-				// When the length is unknown (negative), reads until EOF. Otherwise it reads
-				// exactly that many bytes, and an early EOF throws so the request stays queued.
+				// An early EOF makes readBody throw, so the request stays queued.
 				long length = connection.getLength();
 				inputStream = new DataInputStream(connection.openInputStream());
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				long remaining = length;
-				while (length < 0 || remaining > 0)
-				{
-					int count = inputStream.read(chunk, 0, length < 0 ? chunk.length : (int) Math.min(chunk.length, remaining));
-					if (count < 0)
-					{
-						if (length >= 0) throw new EOFException();
-						break;
-					}
-					content.write(chunk, 0, count);
-					remaining -= count;
-				}
-				buffer = content.toByteArray();
+				buffer = readBody(inputStream, length);
 				// new String(byte[]) uses the platform default encoding.
 				handler.onMessage(new String(buffer));
 				
@@ -162,4 +159,32 @@
 			}
 		}
 	}
+	
+	/**
+	Read a page body. When the length is unknown (negative), reads until EOF. Otherwise it
+	reads exactly that many bytes, and an early EOF throws.
+	@param inputStream Stream of the page body
+	@param length Body length as announced by the server, or negative if unknown
+	@return Page content
+	@throws IOException If reading fails, or EOF comes before length bytes were read
+	*/
+	private static byte[] readBody(DataInputStream inputStream, long length)
+	throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		long remaining = length;
+		while (length < 0 || remaining > 0)
+		{
+			int count = inputStream.read(chunk, 0, length < 0 ? chunk.length : (int) Math.min(chunk.length, remaining));
+			if (count < 0)
+			{
+				if (length >= 0) throw new EOFException();
+				break;
+			}
+			content.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return content.toByteArray();
+	}
 }
